The over-speed settings screen is supposed to keep each warning threshold between 40 and 120, but nothing clamps the number itself. The range holds only while the stored value already sits on the 10-step grid inside it. A stored 45 can be stepped down to 35 and saved. From a stored 20, plus gives 30 and turns minus back on. A stored 115 goes to 125. Every step should leave the shown and saved threshold inside 40 to 120. Both step buttons should match where the value ends up, so neither bound can be passed.

Today each plus or minus click parses the number shown in the text view, adds or subtracts 10, shows the result and saves it through setOverSpeed. The header comment says so plainly: the 40 to 120 range is kept only by turning the step buttons on and off, not by clamping the number. That works only under one assumption. The stored threshold must already be a multiple of 10 between MIN_SPEED and MAX_SPEED.

The stored value comes from getOverSpeed, and nothing on this screen checks it before showing it. If it is off the grid or out of range, the button logic fails in concrete ways.

Take a stored 45. Minus is enabled, because 45 is above 40. decSpeed gives 35, finds 35 not above MIN_SPEED and disables minus. But it still returns 35, and onClick shows and saves it. The threshold is now below the lower bound.

Take a stored 115. addSpeed gives 125, which is not below MAX_SPEED, so it disables plus. Again it returns 125, and 125 is saved.

Take a stored 20. The initial block disables minus. Plus gives 30, and because 30 is below MAX_SPEED, addSpeed re-enables minus. Minus then works on a value that is already under 40. The user can drop back to 20, and the display sits below the range the whole time.

There is a second weakness in the same code. decSpeed and addSpeed each touch only one button per call, and which one depends on the side of the bound the result lands on. decSpeed either turns plus on or turns minus off. It never sets both. The buttons are therefore only right when every earlier state was right, which is exactly what fails with an odd stored value. The 20 case shows it: addSpeed treats "below 120" as "minus may work" and ignores that the value is also below 40.

Another option would be to leave the stepping alone and snap the value into range when the screen loads. That would mean either saving a changed value the user never touched, or showing a number that differs from what is stored. I do not want the screen to write anything until the user presses a button. So the loaded value stays as it is. The correction happens at the point of a step, because that step saves its result anyway.

The fix has two parts. First, every stepped result is clamped into MIN_SPEED..MAX_SPEED before it is returned, so onClick can only show and save a value inside the range. Second, both buttons of a category are set from that final value every time. Plus works only while the value is below MAX_SPEED, and minus only while it is above MIN_SPEED. I put the button update in one private helper that takes the same "high", "city" and "normol" strings decSpeed and addSpeed already use, so the pairing of strings to buttons lives in one place. An unknown string still changes no button, as the present doc comment promises. The clamp is a second small helper, so decSpeed and addSpeed shrink to a parse, a step, a clamp and a button update.

I keep the signatures of decSpeed and addSpeed. I also keep the index pairing in onClick: 1 for high, 2 for city, 3 for normol. The only change in onClick is its comment, which now has to say that the clamped result is what gets persisted. What is stored is still a plain int per index, so nothing that reads these settings elsewhere has to change.

The initial enabling block in initWidget uses the same helper with the three stored values. Because MIN_SPEED is below MAX_SPEED, the old else-if gave the same result for every value, and the helper gives: at most one button off, 120 or more disables plus, 40 or less disables minus, and 80 leaves both on. The difference is that the helper calls setEnabled(true) on the buttons it leaves on, where the old code left them in their layout state. The layout probably declares them enabled, so nothing visible changes. The comment above that block describes the else-if, so it has to be rewritten, and so do the header comment and the comment on the bounds fields.

Here are the examples under the new code. A stored 45 with minus gives 35, which clamps to 40. 40 is shown and saved, minus is disabled and plus stays enabled. A stored 115 with plus gives 125, which clamps to 120, and plus is disabled. A stored 20 with plus gives 30, which clamps to 40, and minus stays disabled because 40 is not above MIN_SPEED. A stored 200 with minus gives 190, which clamps to 120, and plus is disabled. On-grid values behave exactly as before: 120 minus gives 110 and turns plus back on, and 110 plus gives 120, disables plus and leaves minus enabled.

Some edge cases remain. An off-grid value inside the range stays off the grid until it reaches a bound. 45 plus gives 55, and so on up to 115, then 120. I think that is acceptable: the wanted guarantee is the range, not the grid, and snapping in the middle would surprise the user. A minus press on a value already below 40 would clamp up to 40. That case can only come from a programmatic click, because the helper keeps minus disabled there. performClick fires the listener even on a disabled view, so this is reachable from a test, and landing on the bound is the safest result. A non-numeric text still makes parseInt throw, but the text view only ever holds numbers this screen formats.

A Robolectric test should pin these down. It can store 45 for one index, click minus, and check that the text reads 40, that getOverSpeed returns 40 and that minus is disabled. It can store 115, click plus, and check for 120 with plus disabled and minus enabled. It can store 20, click plus, and check for 40 with minus still disabled. It should also keep the ordinary 120 to 110 and 110 to 120 transitions, with both button states asserted after each click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit three over-speed warning thresholds and an on/off flag for the warning, all
  * read from and written to EDBUserdata. After loading, the three text views hold the current
- * values: each plus or minus click parses the shown number, steps it by 10, writes it back to the
- * view and persists it at once. The 40 to 120 range is kept only by enabling and disabling the
- * step buttons, not by clamping the number.
+ * values: each plus or minus click parses the shown number, steps it by 10, clamps it into the 40
+ * to 120 range, writes it back to the view and persists it at once. Both step buttons of the
+ * threshold are then set from the clamped value, so a stored value outside the range or off the
+ * 10-step grid cannot be stepped past either bound.
  */
 package com.priratia.naviapp.mine.setting;
 
@@ -33,8 +34,8 @@
 	private EDBUserdata	mEDBUserdata;
 
 	/**
-	 * Bounds enforced through button state. A threshold at or above 120 disables its plus button,
-	 * and one at or below 40 disables its minus button.
+	 * Bounds of every threshold. A stepped value is clamped into them, and a threshold at or above
+	 * 120 disables its plus button while one at or below 40 disables its minus button.
 	 */
 	private final int	MAX_SPEED	= 120;
 	private final int	MIN_SPEED	= 40;
@@ -80,71 +81,67 @@
 		btnAddSpeedNormal = (Button) findViewById(R.id.setting_btn_addnormol);
 		btnAddSpeedNormal.setOnClickListener(this);
 
-		// Because of the else-if, at most one button per threshold starts disabled. A stored 120
-		// disables plus, a stored 40 disables minus, and 80 leaves both enabled.
-		if (mEDBUserdata.getOverSpeed(1) >= MAX_SPEED)
-			btnAddSpeedHigh.setEnabled(false);
-		else if (mEDBUserdata.getOverSpeed(1) <= MIN_SPEED)
-			btnDecSpeedHigh.setEnabled(false);
-		if (mEDBUserdata.getOverSpeed(2) >= MAX_SPEED)
-			btnAddSpeedCity.setEnabled(false);
-		else if (mEDBUserdata.getOverSpeed(2) <= MIN_SPEED)
-			btnDecSpeedCity.setEnabled(false);
-		if (mEDBUserdata.getOverSpeed(3) >= MAX_SPEED)
-			btnAddSpeedNormal.setEnabled(false);
-		else if (mEDBUserdata.getOverSpeed(3) <= MIN_SPEED)
-			btnDecSpeedNormal.setEnabled(false);
-	}
-
-	/**
-	 * Returns the shown value minus 10 and updates the buttons of the category named by speedType.
-	 * That must be high, city or normol; any other string changes no button. A result above 40
-	 * re-enables plus, so 120 becoming 110 lets plus work again. Otherwise, as when 50 becomes 40,
-	 * minus is disabled. speedText must parse as an integer, or parseInt throws.
+		// Both buttons of each threshold start from the stored value, which is shown unchanged. A
+		// stored 120 disables plus, a stored 40 disables minus, and 80 leaves both enabled.
+		updateSpeedButtons("high", mEDBUserdata.getOverSpeed(1));
+		updateSpeedButtons("city", mEDBUserdata.getOverSpeed(2));
+		updateSpeedButtons("normol", mEDBUserdata.getOverSpeed(3));
+	}
+
+	/**
+	 * Pulls a stepped value into MIN_SPEED..MAX_SPEED, so 35 becomes 40 and 125 becomes 120.
+	 */
+	private int clampSpeed(final int speed) {
+		if (speed > MAX_SPEED)
+			return MAX_SPEED;
+		if (speed < MIN_SPEED)
+			return MIN_SPEED;
+		return speed;
+	}
+
+	/**
+	 * Sets both step buttons of the category named by speedType from speed: plus works only below
+	 * 120 and minus only above 40. speedType must be high, city or normol; any other string
+	 * changes no button.
+	 */
+	private void updateSpeedButtons(final String speedType, final int speed) {
+		Button btnDec;
+		Button btnAdd;
+		if ("high".equals(speedType)) {
+			btnDec = btnDecSpeedHigh;
+			btnAdd = btnAddSpeedHigh;
+		} else if ("city".equals(speedType)) {
+			btnDec = btnDecSpeedCity;
+			btnAdd = btnAddSpeedCity;
+		} else if ("normol".equals(speedType)) {
+			btnDec = btnDecSpeedNormal;
+			btnAdd = btnAddSpeedNormal;
+		} else {
+			return;
+		}
+		btnAdd.setEnabled(speed < MAX_SPEED);
+		btnDec.setEnabled(speed > MIN_SPEED);
+	}
+
+	/**
+	 * Returns the shown value minus 10, clamped into the 40 to 120 range, and sets both buttons of
+	 * the category named by speedType from it. 120 becoming 110 lets plus work again, and 45
+	 * becomes 40 with minus disabled. speedText must parse as an integer, or parseInt throws.
 	 */
 	private int decSpeed(final String speedType, final String speedText) {
-		int decSpeed = Integer.parseInt(speedText);
-		decSpeed -= 10;
-		if (decSpeed > MIN_SPEED) {
-			if ("high".equals(speedType))
-				btnAddSpeedHigh.setEnabled(true);
-			else if ("city".equals(speedType))
-				btnAddSpeedCity.setEnabled(true);
-			else if ("normol".equals(speedType))
-				btnAddSpeedNormal.setEnabled(true);
-		} else {
-			if ("high".equals(speedType))
-				btnDecSpeedHigh.setEnabled(false);
-			else if ("city".equals(speedType))
-				btnDecSpeedCity.setEnabled(false);
-			else if ("normol".equals(speedType))
-				btnDecSpeedNormal.setEnabled(false);
-		}
+		int decSpeed = clampSpeed(Integer.parseInt(speedText) - 10);
+		updateSpeedButtons(speedType, decSpeed);
 		return decSpeed;
 	}
 
 	/**
-	 * Mirror of decSpeed. It adds 10 and re-enables minus while the result is below 120. It
-	 * disables plus once the result reaches 120, for example when 110 becomes 120.
+	 * Mirror of decSpeed. It adds 10, clamps the result into the 40 to 120 range and sets both
+	 * buttons from it. Plus is disabled once the result reaches 120, for example when 110 or 115
+	 * becomes 120, and minus stays disabled while the result is 40, as when 20 becomes 40.
 	 */
 	private int addSpeed(final String speedType, final String speedText) {
-		int addSpeed = Integer.parseInt(speedText);
-		addSpeed += 10;
-		if (addSpeed < MAX_SPEED) {
-			if ("high".equals(speedType))
-				btnDecSpeedHigh.setEnabled(true);
-			else if ("city".equals(speedType))
-				btnDecSpeedCity.setEnabled(true);
-			else if ("normol".equals(speedType))
-				btnDecSpeedNormal.setEnabled(true);
-		} else {
-			if ("high".equals(speedType))
-				btnAddSpeedHigh.setEnabled(false);
-			else if ("city".equals(speedType))
-				btnAddSpeedCity.setEnabled(false);
-			else if ("normol".equals(speedType))
-				btnAddSpeedNormal.setEnabled(false);
-		}
+		int addSpeed = clampSpeed(Integer.parseInt(speedText) + 10);
+		updateSpeedButtons(speedType, addSpeed);
 		return addSpeed;
 	}
 
@@ -156,7 +153,8 @@
 				finish();
 				break;
 			// Each step case reads the current value back from its text view, so the displayed
-			// number is the only in-memory copy of the setting.
+			// number is the only in-memory copy of the setting. The value shown and persisted is
+			// the clamped result of decSpeed or addSpeed.
 			case R.id.setting_btn_dechigh:
 				speed = decSpeed("high", textSpeedHigh.getText().toString());
 				textSpeedHigh.setText("" + speed);
